When the workbook writer puts its own table over the chart data, that table is always called "Table" plus a number. It looks just like a table the user made by hand, and code that drives the writer has no say in the wording. Let that code choose the leading text of the name before writing starts. The number should still be one that no other table on the sheet uses. Leading text that could not give a usable table name, such as an empty string, text with spaces, or "AB", which would read as a cell reference, should be refused straight away. Without a choice, names stay as they are today.

The table added over the chart data gets its author and title from the literal "Table" followed by a free number. The same literal appears twice more in the search for that number, where each existing table's author and title are compared with "Table" plus the candidate. Nothing on the class lets a caller influence the wording: the public members around the constructor are the context and the written flag, and neither touches naming.

That matters because the writer puts this table on a worksheet that may already hold tables of the user's own. With a fixed text, a generated table called Table4 cannot be told from one somebody made in a spreadsheet program. Code that later wants to find or restyle the generated table has only the number to go on, and the number depends on how many tables were there before.

The leading text belongs in one place, so I keep it in a private field that starts out as "Table" and is changed through a setter. I prefer that to another parameter on writeWorkbookToZipFile. WorkbookLoader creates the writer and calls that method with two arguments in a single expression, and this has to go on compiling and giving the same names. An instance also does only one run, so a setting held on it cannot leak into a second workbook.

The search and the assignment must agree on the text. If only the assignment used the chosen wording, the search would still be testing for "Table" names and could hand out a number whose chosen name is already taken. I therefore build the candidate name once per round of the search, compare author and title with it, and afterwards give the new table exactly that string. The name that was checked is then the name that is used, and the concatenation is no longer repeated.

The number rules stay as they are. The search begins at the table count plus one, and a candidate is also rejected when some table's lastModified equals it. I keep that second test whatever the leading text is, because the new table stores the number in lastModified as well. A distinctive name does nothing to make that value unique.

Take a sheet with two tables titled Table1 and Table3, whose lastModified values are 1 and 3. Today the first candidate is 3, it is taken, and the new table becomes Table4. With no choice made the result is the same. With "ChartData" chosen, 3 no longer collides by name but still collides with lastModified, so the table becomes ChartData4. If the lastModified values are 1 and 2 instead, and the authors match the titles, the default still gives Table4, because Table3 exists as a title. "ChartData" then gives ChartData3, since neither the name nor the number is in use.

Free text brings a risk the literal never had: it can produce a name that spreadsheet programs refuse. I assume author and title end up as the table's names in the saved file, which is probably so given how the search treats them. Names of that kind must start with a letter, an underscore or a backslash, may not contain spaces, and may not look like a cell reference. The last rule is easy to miss here because a number is always appended: "AB" looks harmless, yet it turns into AB3. So one to three plain letters, with or without digits after them, are refused, and so are shapes like "R1C". "Table" and "Data" pass because they have more than three letters.

I check this in the setter rather than during the write. The written flag blocks a second attempt on the same instance, so an error halfway through would cost the caller the writer. A refusal up front leaves the instance usable and the previous text in place. The exception is ArgumentOutOfRangeException with the parameter name, a type the file already imports. A spreadsheet table name may have at most 255 characters, so I cap the leading text at 235, which leaves room for any long value. A backslash is a legal first character in spreadsheet programs, but I leave it out as not worth supporting.

Upper and lower case deserve a word. The comparison goes through StringUtils.equals, which probably distinguishes case, while spreadsheet programs treat table names without regard to case. That applies to "Table" today just as much as to a chosen text. Loosening it could change the number the default picks, so I leave it alone and recommend the text be written consistently.

Tests should pin the default first: a fresh writer on a sheet without tables still adds Table1. Next come the two "ChartData" cases above, checking author, title and lastModified together. For the setter, null, an empty string, "My Data", "1st", "AB", "Q1" and "R1C" should all be refused, while "_chart", "Sales.2024" and "Data" are accepted. A refused value followed by a normal write should still give the default name.

@@ -6,7 +6,8 @@
  * already overlaps it. After that it clears the shared string state, creates the workbook part and
  * one worksheet part per sheet, and copies the workbook-level settings onto it. Document
  * properties, styles and shared strings parts follow, and the package is saved last. An instance
- * serves a single call, guarded by the written flag.
+ * serves a single call, guarded by the written flag. The added table is named "Table" plus a free
+ * number, unless setDataTablePrefix chose another leading text before that call.
  */
 package app.chart2;
 
@@ -76,6 +77,25 @@
 	 * Set on the first call to writeWorkbookToZipFile; any later call on the same instance throws.
 	 */
 	public boolean written = false;
+	/**
+	 * Leading text of the name given to the table added over the chart data; a number follows it.
+	 */
+	private String dataTablePrefix = "Table";
+
+	/**
+	 * Chooses the leading text of the name given to the table added over the chart data. It has
+	 * to be set before writeWorkbookToZipFile. Throws ArgumentOutOfRangeException when the text
+	 * followed by a number would not be a usable table name; the previous text is then kept.
+	 */
+	public void setDataTablePrefix(String prefix)
+	{
+		if (!isTablePrefix(prefix))
+		{
+			throw new ArgumentOutOfRangeException("prefix");
+		}
+		dataTablePrefix = prefix;
+	}
+
 	public XlsxWriter()
 	{
 	}
@@ -297,18 +317,20 @@
                     long n = tableId & 0xffffffffL;
                     
                     //find next id
+                    String tableName = null;
                     while (idTaken == true)
                     {
                         // The number is raised before every check, so the search starts at count+1
-                        // and rejects any n already used as "Table"+n in an author or title, or as
-                        // a lastModified value. Example: tables Table1 and Table3 give count 2, so
-                        // n=3 is taken and n=4 is chosen.
+                        // and rejects any n already used as dataTablePrefix+n in an author or
+                        // title, or as a lastModified value. Example with the default prefix:
+                        // tables Table1 and Table3 give count 2, so n=3 is taken and n=4 is chosen.
                         idTaken = false;
                         n += 1;
+                        tableName = StringUtils.concat(dataTablePrefix, String.valueOf(n));
                         for (CellRef i : h.tableItems)
                         {
                             
-                            if (StringUtils.equals(i.tokenSet.author, StringUtils.concat("Table", String.valueOf(n))) || StringUtils.equals(i.tokenSet.title, StringUtils.concat("Table", String.valueOf(n))) || i.tokenSet.lastModified == n)
+                            if (StringUtils.equals(i.tokenSet.author, tableName) || StringUtils.equals(i.tokenSet.title, tableName) || i.tokenSet.lastModified == n)
                             {
                                 idTaken = true;
                                 break;
@@ -316,10 +338,10 @@
                         }
                     }
                     
-                    // The new table uses the same free number for its author, its title and its
-                    // lastModified value.
-                    item.tokenSet.author = StringUtils.concat("Table", String.valueOf(n));
-                    item.tokenSet.title = StringUtils.concat("Table", String.valueOf(n));
+                    // The new table uses the free name just found for its author and its title, and
+                    // the number in that name for its lastModified value.
+                    item.tokenSet.author = tableName;
+                    item.tokenSet.title = tableName;
                     item.tokenSet.lastModified = n;
                     new TableStyles2();
                     // Style options turn row stripes on and the first-column, last-column and
@@ -624,4 +646,21 @@
         opkg.save(pkg);
     }
 
+	/**
+	 * Tells whether prefix followed by a number is usable as a table name: it starts with a letter
+	 * or underscore, goes on with letters, digits, underscores or periods, and does not turn into
+	 * a cell reference. For example, "AB" is refused because it would give names such as AB3.
+	 */
+	private static boolean isTablePrefix(String prefix)
+	{
+		// A table name holds at most 255 characters; 235 leave room for any long number.
+		if (StringUtils.isNullOrEmpty(prefix) || prefix.length() > 235
+				|| !prefix.matches("[\\p{L}_][\\p{L}\\p{Nd}_.]*"))
+		{
+			return false;
+		}
+		// The first form covers references like AB3, the second those like R1C3.
+		return !prefix.matches("[A-Za-z]{1,3}[0-9]*|[Rr][0-9]*[Cc][0-9]*");
+	}
+
 }
